The coin page forgets which recharge package the user picked whenever the package list is set again. Any refresh puts the highlight back on the first package, and the purchase then goes ahead with that one even though the user tapped another. A refreshed list should keep the user's package highlighted if it is still offered, matched by coins and price rather than by position, and fall back to the first package only when it is gone. The page should also be able to select a package itself by handing over one it already holds.

Today the adapter keeps the choice as a bare index, selectedPosition. A tap stores the bound position and calls notifyDataSetChanged so every cell redraws its background. setList calls super.setList and then sets selectedPosition to 0, or to -1 for an empty list. That last step throws away whatever the user chose. The page reads the choice back through getSelected and passes it straight to recharge, so the reset decides what is bought. A user who taps the second package and then has the list set again, for example by a reload of the configuration, gets the first package charged unless they notice that the highlight moved.

An index is the wrong thing to carry across a list change, because positions shift when packages are added, removed or reordered. What the user chose is a package: a coin amount at a price. So setList has to remember the package before the list is replaced and look it up again afterwards. The fallback to the first package, or to none for an empty list, stays as it is today.

Order matters in setList. getSelected reads mList through getItem, and super.setList replaces mList, so the previous package must be read before the call to super. The lookup in the new mList happens after it, at the point where the reset happens now. Reading before super also keeps the first load unchanged. getSelected returns null when nothing is selected, the lookup of null finds nothing, and the selection falls back to 0. A first list therefore still opens on the first package.

For matching I use the coin and money fields, the two values the cell shows. Those are what the user actually picked, and the present code already reads them. I compare them with Objects.equals rather than ==. I only rely on these fields being readable and formattable, and Objects.equals gives value equality whether they are primitives, which box, or wrapper objects. With == on wrappers it would compare identity. Identity of the DTO itself is checked first as a cheap shortcut, for when the caller passes the same list object back. I do not rely on an equals method of the DTO, because I would have to assume one exists and compares the right fields. Position alone would reproduce the present bug in another form.

A new list can hold two entries with the same coins and price. The lookup takes the first one. Both cells look identical and charge the same, so the user cannot tell the difference. If the previous package has vanished, the index is -1 and selectedPosition falls back to 0 when mList is not empty, or -1 when it is. An empty list still yields no selection, which the page already handles through its null check on getSelected.

The second part is selecting from outside. The same lookup lets the page hand over a package it holds, for instance one it kept from an earlier screen, and have it highlighted. It returns whether a match was found and leaves the selection untouched otherwise. An unknown package then cannot clear the choice. That matches the rule that a tap can never clear the selection. The tap handler and this method share one private select step. It moves selectedPosition only when the index differs and then calls notifyDataSetChanged, so tapping the selected cell again still does nothing and both the old and new cells still redraw. I keep the full refresh rather than narrowing it to two notifyItemChanged calls. That would be a separate change to redrawing, not to what is selected.

Callers keep what they get today. Creating the adapter, calling setList, checking getSelected for null and passing it on to recharge all compile and behave as before on a first load. The only observable difference is on a second setList, where the highlight and the value of getSelected now follow the package. The new public method is additive. mList is probably initialised to an empty list by the base adapter, since the present setList calls isEmpty on it right after super. That still has to be checked for the case where the page selects a package before any list has been set. Until then the loop would see an empty list and return false.

Comments need mending. The file header says setList resets the selection, the class comment says the first package is selected once a list is set, and the field comment says setList moves the index to 0. The comment in setList says a new list drops the old selection. All four become false and must describe the new rule. The remark about repeated taps moves into the shared select step, where the check now lives.

An example shows the difference. The list is 100 coins at 10, 600 at 60 and 1200 at 120, and the user taps the second cell, so selectedPosition is 1. The list is then set to 50 at 5, 100 at 10, 600 at 60 and 1200 at 120. Today selectedPosition becomes 0 and getSelected returns 50 coins at 5, a package the user never saw. With the new lines the lookup finds 600 at 60 at index 2, and getSelected returns it. If the new list were 50 at 5 and 100 at 10 only, both versions end at index 0, 50 at 5.

A test should set a list, select the second package, set a reordered list that still contains it, and expect getSelected to return the matching package. A list without it should give the first package, and an empty list null. A first setList should give index 0. Selecting an unknown package should return false and leave the current choice. Selecting the already selected one should return true without changing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows coin packages in a grid and tracks one selected position. Each bind draws the cell's
  * background from selectedPosition and installs a click listener that moves the selection and
- * redraws the whole list. setList resets the selection, and getSelected reads the current item
- * back for MyCoinActivity.
+ * redraws the whole list. setList keeps the selected package when the new list still offers it
+ * (matched by coins and price), and getSelected reads the current item back for MyCoinActivity.
  */
 package com.britevan.money.adapter;
 
@@ -24,14 +24,17 @@
 import app.event.ConfigManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The coin page's recharge packages, in the package cell of SvipMoneyAdapter: the coins and the
- * price, with one package selected (the first one once a list is set; none for an empty list).
+ * price, with one package selected. A new list keeps the package that was selected when it is
+ * still in the list, and otherwise selects the first one (none for an empty list).
  */
 public class RechargeMoneyAdapter extends BaseListAdapter<CfgRechargeDTO> {
     /**
-     * -1 means nothing is selected; setList moves it to 0, or back to -1 for an empty list.
+     * -1 means nothing is selected; setList moves it to the previously selected package in the
+     * new list, or to 0 when that package is gone, or back to -1 for an empty list.
      */
     private int selectedPosition = -1;
 
@@ -50,14 +53,7 @@
         binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected cell again does nothing, so a tap can never clear the
-                // selection.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    // A full refresh, so that both the old and the new selected cell redraw their
-                    // background.
-                    notifyDataSetChanged();
-                }
+                select(position);
             }
         });
     }
@@ -71,15 +67,58 @@
 
     @Override
     public void setList(List<CfgRechargeDTO> list) {
+        // Read before super.setList replaces mList, so the package the user picked can be looked
+        // up again among the new items.
+        CfgRechargeDTO previous = getSelected();
         super.setList(list);
-        // Runs after super.setList, so mList already holds the new items; a new list always
-        // restarts at the first package and drops the old selection.
-        selectedPosition = mList.isEmpty() ? -1 : 0;
+        // Runs after super.setList, so mList already holds the new items; the old package stays
+        // selected when it is still offered, otherwise the selection restarts at the first one.
+        int index = indexOf(previous);
+        selectedPosition = index >= 0 ? index : (mList.isEmpty() ? -1 : 0);
     }
 
     /** The selected package, or null while there is none. */
     public CfgRechargeDTO getSelected() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the package that matches the given one by coins and price. Returns false, and
+     * leaves the selection as it is, when no package in the list matches.
+     */
+    public boolean setSelected(CfgRechargeDTO item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private void select(int position) {
+        // Selecting the selected cell again does nothing, so a tap can never clear the
+        // selection.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // A full refresh, so that both the old and the new selected cell redraw their
+            // background.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the first package with the same coins and price, or -1 if none. */
+    private int indexOf(CfgRechargeDTO item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CfgRechargeDTO candidate = mList.get(i);
+            if (candidate == item || (Objects.equals(candidate.coin, item.coin)
+                    && Objects.equals(candidate.money, item.money))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
